When the More menu screen restarts, it always gets the flights count that was captured when the restart block was built. If that number has moved since, for example because the user deleted their flight search history, the restarted screen still shows the old one until somebody builds a new block. Let whoever builds the block optionally supply a live flights count that is consulted at each restart, and make sure the screen treats a moved number as changed rather than skipping over it. Blocks built the way they are today must behave exactly as before.

The block is a snapshot. Its constructor copies every argument into a final field, and `invoke` hands those fields back to `MoreMenuScreen` with the three flag words. For most of the arguments that is what I want: descriptions, URLs and callbacks rarely go stale between two runs. The flights count is different, because the same screen also receives `onDeleteFlightSearchHistory`, and an action of that kind can plausibly move the number while the block is still waiting to be invoked.

Take a block built with a `flightsCount` of 5 whose history is then cleared. Under the present lines a restart passes `this.flightsCount`, so the screen receives 5 again however many times the block runs. The header comment says as much: a changed argument only gets through by way of a new instance. I want a block that can ask for the number when it restarts, so the same situation gives 0.

I add an optional `flightsCountSource`, a `Function0` that returns an `Integer`, because that is the callback type the class already uses and it needs no new import. Making `flightsCount` mutable would be shorter, but it would break the promise that the captured values are final and would leave open who may write to it and when. Building a modified block for every new count is no better here, since the object already handed over for the restart would still carry the old number.

Passing a fresh number is only half of the work, because the flag words tell the screen what it may assume about each argument. `updateChangedFlags` prepares the words for a restart, where every argument is expected to be the one from last time, so it turns a "different" state into "same". With a live count that assumption can be wrong. If the slot still says "same" while the number has moved, the forced bit gets the screen's own body to run, but the screen may pass the "same" state on to something inside it, which could then skip.

The slot can be worked out from the parameter order. Compose gives each parameter three bits, ten parameters to a word, above a lowest bit reserved for forcing. Counting from zero, `flightsCount` is parameter 12, so it is the third slot of `changed1`, and its two state bits are 128 and 256. The mask is therefore 0x180 and "different" is 0x100. The slot's third bit concerns stability, which this change has no reason to touch, so I leave it as it is.

With a stored `changed1` of 128, a captured count of 5 and a source returning 0, the present call passes 5 and 128. The new code passes 0 and 256: the state bits are cleared and "different" is set after `updateChangedFlags` has run. The order matters, because setting 256 beforehand would only have it turned back into 128. If the source returns 5, the word stays 128 and the call is the same as today's.

One state needs care. When both bits are zero, the caller made no claim and the screen compares the value itself. I leave that alone instead of writing "different" over it: the screen's own comparison already notices the new number, and it also remembers the value for the next run. Marking the slot would bypass that comparison on a restart although it took place on the first run, and Compose expects such remembered values to be visited consistently.

Existing callers keep the 30-argument constructor with the same order and types. It now delegates with a null source, and null means that the captured count is used, so both the number and the flags come out as they do now. The source is read once per restart, into a local, so that the number passed and the number compared cannot disagree. I add no fallback for a source that returns null: the contract is an `Integer`, and a broken source should fail at the read instead of quietly bringing the stale number back.

There are limits to be clear about. The source does not trigger a restart; it is only consulted when one happens for some other reason. The comparison is made against the captured count, which is right as long as the screen registers a fresh block on each run. It probably does, but that still has to be checked, and the registering code would have to hand the source on each time for the live number to survive more than one restart. The comments that promise unchanged arguments, or say that only the first word is altered, also have to be corrected.

A test should pin down the flag handling above all. With no source, the count and all three words should match today's call. With a source returning 0 against a captured 5, a stored 128 should arrive as 256 and a stored 0 should stay 0, while bits belonging to other slots come through as `updateChangedFlags` left them. A source returning the captured number should leave the word alone, and two invocations should read the source twice, once each.

@@ -2,8 +2,9 @@
  * Holds every argument of one MoreMenuScreen call plus its three change-flag words, and calls
  * MoreMenuScreen again with them when invoked with a Composer. Unlike MoreMenuContent, it carries
  * onSecondaryAction and no logout state, matching MoreMenuScreen's parameters. The 27 values are
- * final and are passed back unchanged, in the order they were captured. A changed argument can
- * only reach the screen through a new instance of this class.
+ * final and are passed back in the order they were captured. All of them go back unchanged, except
+ * that flightsCount gives way to flightsCountSource when one was supplied. Any other changed
+ * argument can only reach the screen through a new instance of this class.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 import org.obnelor.shared.domain.models.myschiphol.MyObnelorUser;
 
 /**
- * Restart block of MoreMenuScreen: runs it again with the same arguments and the caller's flags.
+ * Restart block of MoreMenuScreen: runs it again with the same arguments and the caller's flags,
+ * or with a live flights count if the block was given a source for it.
  */
 public final class MoreMenuScreenRecomposer implements Function2 {
+    /**
+     * State bits of flightsCount in changed1. Each word holds ten parameters of three bits above
+     * its lowest bit, and flightsCount is parameter 12 counted from zero, so its slot starts at
+     * bit 7.
+     */
+    private static final int FLIGHTS_COUNT_STATE_MASK = 0x180;
+    /** The value of those bits that tells the screen the count differs from the last run. */
+    private static final int FLIGHTS_COUNT_DIFFERENT = 0x100;
+
     public final MyObnelorUser user;
     public final boolean isLoggedIn;
     public final String chatDescription;
@@ -50,18 +61,33 @@
     public final Function0 onLanguageSettings;
     public final Function0 onDeveloperOptions;
     /**
-     * These are the three flag words MoreMenuScreen received after the Composer, kept raw. Only
-     * the first one is altered when they are passed back.
+     * These are the three flag words MoreMenuScreen received after the Composer, kept raw. The
+     * first one is always altered when they are passed back, the second only when
+     * flightsCountSource gives a count other than the captured one.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Returns the current flights count as an Integer and is read once per restart. It does not
+     * cause a restart itself. Null means that the captured flightsCount is used.
+     */
+    public final Function0 flightsCountSource;
 
     /**
      * Stores each argument as given, with no checks. The flag words are adjusted only in invoke,
      * not here.
      */
     public MoreMenuScreenRecomposer(MyObnelorUser user, boolean isLoggedIn, String chatDescription, String callDescription, String hoursDescription, String extraAssistanceUrl, String interpreterServiceUrl, String lostAndFoundUrl, boolean isFlagEnabled, String privacyStatementUrl, String disclaimerUrl, String regulationsUrl, int flightsCount, Function1 onLogEvent, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDeleteFlightSearchHistory, Function1 onNavigateToBrowser, Function0 onChatContact, Function0 onCallContact, Function0 onFeedback, Function0 onBetaProgram, Function0 onLocationSettings, Function0 onAnalyticsSettings, Function0 onNotificationSettings, Function0 onLanguageSettings, Function0 onDeveloperOptions, int changed, int changed1, int changed2) {
+        this(user, isLoggedIn, chatDescription, callDescription, hoursDescription, extraAssistanceUrl, interpreterServiceUrl, lostAndFoundUrl, isFlagEnabled, privacyStatementUrl, disclaimerUrl, regulationsUrl, flightsCount, onLogEvent, onPrimaryAction, onSecondaryAction, onDeleteFlightSearchHistory, onNavigateToBrowser, onChatContact, onCallContact, onFeedback, onBetaProgram, onLocationSettings, onAnalyticsSettings, onNotificationSettings, onLanguageSettings, onDeveloperOptions, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same as above, plus a source that is asked for the flights count at each restart.
+     * flightsCount must still be the count the screen was last called with, since the live count
+     * is compared against it.
+     */
+    public MoreMenuScreenRecomposer(MyObnelorUser user, boolean isLoggedIn, String chatDescription, String callDescription, String hoursDescription, String extraAssistanceUrl, String interpreterServiceUrl, String lostAndFoundUrl, boolean isFlagEnabled, String privacyStatementUrl, String disclaimerUrl, String regulationsUrl, int flightsCount, Function1 onLogEvent, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDeleteFlightSearchHistory, Function1 onNavigateToBrowser, Function0 onChatContact, Function0 onCallContact, Function0 onFeedback, Function0 onBetaProgram, Function0 onLocationSettings, Function0 onAnalyticsSettings, Function0 onNotificationSettings, Function0 onLanguageSettings, Function0 onDeveloperOptions, int changed, int changed1, int changed2, Function0 flightsCountSource) {
         this.user = user;
         this.isLoggedIn = isLoggedIn;
         this.chatDescription = chatDescription;
@@ -92,16 +118,35 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.flightsCountSource = flightsCountSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // Read once, so that the count passed and the count compared are the same.
+        int count = this.flightsCount;
+        if (this.flightsCountSource != null) {
+            count = ((Integer) this.flightsCountSource.invoke()).intValue();
+        }
         // changed | 1 sets the lowest bit, which Compose reads as a forced run, so the screen runs
         // its body instead of skipping. For example, a stored changed of 6 becomes 7 before
         // updateChangedFlags. changed1 and changed2 go through updateChangedFlags without that
-        // bit.
-        MoreMenuScreenKt.MoreMenuScreen(this.user, this.isLoggedIn, this.chatDescription, this.callDescription, this.hoursDescription, this.extraAssistanceUrl, this.interpreterServiceUrl, this.lostAndFoundUrl, this.isFlagEnabled, this.privacyStatementUrl, this.disclaimerUrl, this.regulationsUrl, this.flightsCount, this.onLogEvent, this.onPrimaryAction, this.onSecondaryAction, this.onDeleteFlightSearchHistory, this.onNavigateToBrowser, this.onChatContact, this.onCallContact, this.onFeedback, this.onBetaProgram, this.onLocationSettings, this.onAnalyticsSettings, this.onNotificationSettings, this.onLanguageSettings, this.onDeveloperOptions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        // bit; changed1 is then corrected if the count has moved.
+        MoreMenuScreenKt.MoreMenuScreen(this.user, this.isLoggedIn, this.chatDescription, this.callDescription, this.hoursDescription, this.extraAssistanceUrl, this.interpreterServiceUrl, this.lostAndFoundUrl, this.isFlagEnabled, this.privacyStatementUrl, this.disclaimerUrl, this.regulationsUrl, count, this.onLogEvent, this.onPrimaryAction, this.onSecondaryAction, this.onDeleteFlightSearchHistory, this.onNavigateToBrowser, this.onChatContact, this.onCallContact, this.onFeedback, this.onBetaProgram, this.onLocationSettings, this.onAnalyticsSettings, this.onNotificationSettings, this.onLanguageSettings, this.onDeveloperOptions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed1For(count), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changed1 for a restart with the given flights count. updateChangedFlags turns
+     * "different" into "same", so a moved count is marked after it, not before.
+     */
+    private int changed1For(int count) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // With no state bits set the screen compares the count itself, so nothing is marked.
+        if (count == this.flightsCount || (flags & FLIGHTS_COUNT_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~FLIGHTS_COUNT_STATE_MASK) | FLIGHTS_COUNT_DIFFERENT;
+    }
 }
